The articles loader base activity can only start under a Hilt application. Its saved-state setup already allows for an application that is not a Hilt one, but injection and the view model factory do not, so creating the activity under a plain application, as in an isolated UI test, fails before any screen code can run.

A subclass should be able to declare that injection is optional. Under a non-Hilt application it should then start uninjected, with the ordinary default view model factory, and be able to tell that nothing was injected. Subclasses that declare nothing must behave exactly as today.

The activity deals with Hilt in three places: it injects itself when a context arrives, it prepares the saved-state holder, and it supplies the default view model factory. Only the saved-state setup asks whether the application is a GeneratedComponentManager. The other two go straight to Hilt. The class therefore half expects to live under an ordinary application, yet cannot.

The first obstacle is injectActivity. With injected still false, it sets the flag and casts generatedComponent() to ArticlesLoaderActivityInjector. Under an application that is not a GeneratedComponentManager there is no parent component to build from, and Hilt's ActivityComponentManager rejects that with an IllegalStateException. The guard in initComponentManager is of little use, because a failure during injection comes before it matters.

The second obstacle is getDefaultViewModelProviderFactory, which always hands over to DefaultViewModelFactories.getActivityFactory. Hilt resolves that factory through the activity's component too. Skipping injection alone would only move the failure to the first view model that relies on the default factory. Both places have to follow the same decision, so I want one private method that answers the question for both.

The simplest option would be to skip injection whenever the application is not a Hilt one. I reject that as a default. A production build with a misconfigured application class currently fails at once with a clear cause; silent skipping would turn it into unset members surfacing later, far from the mistake. The tolerance has to be asked for. An overridable method returning false suits this, since the class is abstract and meant to be extended, and the answer is needed before a subclass's own onCreate code could set a field. A constructor argument would also work, but it would put a second constructor on a base class whose subclasses call the empty one.

Catching the exception around the injection call is another possibility, and a worse one. It would also swallow genuine failures inside injection, and it would leave injected set to true although nothing had been supplied. Checking the application type up front is precise, and it is the very test initComponentManager already makes. I move that test into a small helper so that all the places agree on what counts as a Hilt application; the condition itself does not change.

Take a subclass that declares injection optional and runs under a plain android.app.Application. Today there is nowhere to declare it, so injectActivity sets injected to true and then fails on the component. With the change, the option is true and the application check is false, so injectActivity returns with injected still false, the saved-state holder is left alone as before, and the factory method returns what super.getDefaultViewModelProviderFactory() gives.

Now take the same subclass under a Hilt application. The option is true but the application check is also true, so nothing is skipped: the flag becomes true, the component injects, and the factory is Hilt's wrapped around the default one. For a subclass that declares nothing, the option is false and the combined condition ends there without looking at the application, so both the working case and the failing case stay as they are. ArticlesLoaderActivity overrides onCreate and calls super.onCreate, and it needs no alteration.

The subclass also needs to know the outcome, otherwise it might touch members that were never filled. The public injected field can carry that, provided the skip happens before the flag is set. That is why the check sits inside the not-yet-injected branch, ahead of the assignment. A second call to injectActivity after a skip simply reaches the same answer again. I document the meaning of the field, since it now has a second reader in mind.

There are limits worth stating on the new method. It is asked before injection, so an override must not consult injected members. It is asked again for each factory request, so its answer has to stay constant for the life of the activity. Calling generatedComponent() directly still fails under a plain application, and I leave that alone because there is no honest value to return. Hilt fragments hosted by such an activity probably need their own arrangement as well.

Tests should cover the combinations of option and application. With the option on and a plain application, creation succeeds, injected is false, and a view model with an empty constructor can be obtained. With the option on and a Hilt application, injected is true and Hilt view models still resolve. With the option off and a plain application, creation must still fail, which pins down that the tolerance never becomes the default by accident.

@@ -3,6 +3,8 @@
  * it injects once through the component, which comes from a component manager built lazily under a
  * lock. It ties the saved-state holder to the lifecycle, setting it up in onCreate and clearing it
  * in onDestroy. View models come from Hilt's activity factory wrapped around the default one.
+ * A subclass may declare injection optional. Under an application that is not a Hilt one it then
+ * runs without injection and with the default view model factory alone.
  */
 package app.ui.article;
 
@@ -31,6 +33,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once injection has been started. It stays false when injection is optional and the
+     * application is not a Hilt one, so a subclass can check it before using injected members.
+     */
     public boolean injected = false;
 
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -51,8 +57,35 @@
         });
     }
 
+    /**
+     * Tells whether this activity may run under an application that is not a Hilt one, such as a
+     * plain application in an isolated UI test. By default it may not, and creating it there fails.
+     *
+     * <p>When this returns true and the application is not a Hilt one, nothing is injected,
+     * {@link #injected} stays false and view models come from the default factory alone. Calling
+     * {@link #generatedComponent()} still fails then, as there is no component to build from.
+     *
+     * <p>This is asked before injection and again for each default factory request. An override
+     * must not read injected members and must keep giving the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injection and the view model factory both go by this answer, so they cannot disagree on
+     * whether Hilt is in use.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     private void initComponentManager() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             // Extras are set only while the holder is invalid, so an already prepared holder keeps
             // its own.
@@ -79,6 +112,10 @@
 
     public void injectActivity() {
         if (!injected) {
+            if (skipsInjection()) {
+                // Leaves the flag false, which tells the subclass that its members are not set.
+                return;
+            }
             // The flag is set before injecting, so a later context notification does not inject a
             // second time.
             injected = true;
@@ -94,6 +131,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt's factory is looked up through the component, which cannot be built without a
+            // Hilt application.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
